The follow-teams picker lists every known team alphabetically, so a user who follows a handful of clubs has to scroll through the whole directory to find and review them, and nothing tells them how many they follow. The picker should be able to narrow its list to the teams currently followed and switch back to the full list without closing. The search should keep working in either view, and the hint should show the follow count. The chosen view should be remembered for the next time the picker opens, but it should never open on an empty list.

The picker in search builds `all` from teams, seeds `checked` from the stored per-team booleans, and then a `refresh` runnable rebuilds `shown` and the adapter. The only filter is `matches(item, q)` on the search text. The hint line gives either "No matching team in the available directory" or the number of rows followed by " teams · Select to follow". The followed teams are only marked by a tick inside an alphabetical list that merges the built-in clubs, every learned directory entry younger than 180 days and anything already followed. Reviewing one's own follows means scrolling the whole thing, and the hint never says how many are ticked.

The cause is simply that `checked` is used for painting ticks and for Save but never as a filter. The data needed for a followed-only view is already there. `checked` holds exactly the keys ticked in this dialog session, it starts from the stored flags, and it is mirrored on every row click. It only ever gains keys of teams in `shown`, which is a subset of `all`, so `checked.size()` is the number of followed teams in the directory at any moment. That gives me both the filter and the count without another pass over preferences.

I want the switch inside the dialog rather than as a new entry in the view's menu. The rest of the program opens the picker from one menu item, and a second entry for "followed only" would duplicate the whole dialog path. The dialog already has positive and negative buttons, so a neutral button is the natural third control. The catch is that AlertDialog dismisses on any button click, even when the builder is given a null listener. So I pass null to `setNeutralButton` and attach a plain `View.OnClickListener` to the button after the dialog is shown. The existing code already fetches the positive and negative buttons right after `PageTheme.show(dialog)` to recolour them, so the buttons presumably exist at that point. I fetch the neutral one the same way and give it the same text colour.

The filter itself goes into a small static predicate, `visible(team, query, followedOnly, checked)`. It rejects a team whose key is not in `checked` while the switch is on, and otherwise defers to `matches`. The hint text moves into a static `summary(shown, followed, followedOnly)`. Both are pure functions of their arguments, so they can be tested without building any views, and `refresh` and the click listener share one source for the wording. Keeping the search text in play in both views costs nothing, because `visible` still calls `matches`. Typing "ars" while viewing followed teams narrows the followed list further.

The switch state lives in a one-element `final boolean[] followedOnly`. The runnable, the item listener and the button listener are all anonymous classes and need a mutable captured value. A field on State would be wrong, since State is per-view scroll bookkeeping and the picker is a transient dialog.

Remembering the choice needs a preference. I add a constant `FOLLOWED_ONLY` with the key "picker.followedOnly" and write it each time the switch is toggled. Writing on toggle instead of on Save is deliberate. Which view the user was looking at is not a follow decision, and Cancel is documented as discarding `checked`, not the display preference. The key does not start with "directory|" or "team|", so learn never prunes it and teams never tries to parse it as a team. The existing stored format is untouched.

The edge case that matters most is opening in followed-only mode with nothing followed. The list would be empty and the user might think the directory is gone. So the initial value is the stored flag AND `!checked.isEmpty()`. In that case the dialog opens on the full list with the button reading "Followed", and the stored flag is left as it is. Once the user follows someone, the next opening honours it again. If the user deliberately switches to followed-only with nothing ticked, `summary` says "No team followed yet" instead of the directory message. That tells them what is actually going on.

Unticking a row while in followed-only mode raises a second edge case. If the row vanished immediately, the positions under the user's finger would shift and an accidental tap could not be undone. So the item click listener still only mirrors the tick into `checked`. The row stays listed until the next refresh, which happens on the next keystroke or toggle. The listener does update the hint right away with `summary(shown.size(), checked.size(), followedOnly[0])`, so the count stays honest. That is also why the followed-only wording reports the two numbers side by side as "N followed · M shown". A form like "M of N followed" could read "3 of 2" just after an untick.

Save is unchanged in behaviour. It already loops over `all`, not `shown`, and writes true or false for every team. A team filtered out by the switch or by the query keeps whatever tick it has in `checked`. I reword the comment above the builder, because "every listed team" is now ambiguous once the list can be narrowed. It now says "every team in the directory, shown or filtered out".

To make this concrete, suppose Arsenal FC and Chelsea FC are ticked and the query is empty. Today the hint reads the row count plus " teams · Select to follow", for example "N teams · Select to follow". With the change, the full list reads "N teams · 2 followed · Select to follow". After pressing "Followed", the list holds just those two rows, the button reads "All", and the hint is "2 followed · 2 shown · Untick to unfollow". Typing "ars" then leaves one row and "2 followed · 1 shown · Untick to unfollow". Typing "milan" instead leaves no rows and "No followed team matches the search". In the full list with a query that matches nothing, the text stays exactly "No matching team in the available directory", as now.

One caller-visible difference is intended. The full-list hint now carries the followed count, so its text changes from "N teams · Select to follow" to "N teams · 2 followed · Select to follow". The task asks for that. No other caller is affected. search keeps its signature, teams, learn and matches are unchanged, and the scroll-anchor code is not touched.

`refresh` keeps its shape. Notifications are paused, the adapter is rebuilt, choices are cleared, and ticks are reapplied by position from `checked`. Only the filter call and the hint expression change, and I extend its comment to mention the switch. Toggling simply calls `refresh.run()` after flipping the flag, relabelling the button and writing the preference, so positions and ticks are rebuilt consistently. The button is created with the label matching the initial state, "All" when opening in followed-only mode and "Followed" otherwise.

Tests for the pure helpers should pin a few things. With followedOnly false, `visible` equals `matches`. With it true, an unticked team is rejected even for an empty query, and a ticked team still has to match the query. `summary` should return the unchanged directory message for (0, k, false) and "No team followed yet" for (0, 0, true). It should return the search message for (0, 2, true) and the two count formats shown above. On a device, a test should check three things. Opening with the stored flag true but nothing followed shows the full list. The neutral button does not dismiss the dialog. Unticking in followed-only mode keeps the row until the next refresh.

Finally, the file header's summary of the dialog gains a clause about narrowing to followed teams and remembering that under its own preference key. I put the new constant next to DIRECTORY, with a short comment in the same style.

@@ -5,7 +5,9 @@
  * before and after bracket a repaint so that after can scroll back to that anchor on the next
  * pre-draw, and detach saves the anchor and unhooks the listeners. learn records team names seen
  * in loaded matches under "directory|" preference keys, teams merges them with a built-in list to
- * feed search, and the search dialog writes per-team boolean preferences.
+ * feed search, and the search dialog writes per-team boolean preferences. The dialog can also
+ * narrow its list to the teams already followed, and remembers that choice under its own
+ * preference key.
  */
 package tv.ralnenix.client;
 
@@ -50,6 +52,12 @@
      * that team was last seen; learn writes and prunes them, and teams reads them back.
      */
     static final String DIRECTORY = "directory|";
+
+    /**
+     * Preference key remembering whether the follow-teams picker last showed only followed teams.
+     * It starts with neither "directory|" nor "team|", so learn and teams leave it alone.
+     */
+    static final String FOLLOWED_ONLY = "picker.followedOnly";
 
     /**
      * Clamps a stored mode into 0..3, falling back to 0 for anything outside, so 5 or -1 become 0.
@@ -332,6 +340,30 @@
         return true;
     }
 
+    /**
+     * Decides whether a team is listed in the picker. While the list is narrowed to followed teams
+     * the team's key must be in checked, the keys ticked so far in the open dialog, and in either
+     * view the query must still match as in matches.
+     */
+    static boolean visible(Team team, String query, boolean followedOnly, Set<String> checked) {
+        if (followedOnly && !checked.contains(team.key())) return false;
+        return matches(team, query);
+    }
+
+    /**
+     * Hint line under the search field. shown is the number of listed rows and followed the number
+     * of ticked teams in the whole directory, so two followed teams with one listed give
+     * "2 followed · 1 shown · Untick to unfollow" in the followed-only view.
+     */
+    static String summary(int shown, int followed, boolean followedOnly) {
+        if (followedOnly) {
+            if (shown > 0) return followed + " followed · " + shown + " shown · Untick to unfollow";
+            return followed == 0 ? "No team followed yet" : "No followed team matches the search";
+        }
+        if (shown == 0) return "No matching team in the available directory";
+        return shown + " teams · " + followed + " followed · Select to follow";
+    }
+
     static void search(final SportsMatchday133 view) {
         // Learns from the current result first so fresh names appear; shown mirrors the adapter
         // rows so list positions map to teams.
@@ -345,21 +377,37 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); list.setAdapter(adapter); int h = Math.min(SportsMatchday133.dp(view.getContext(), 300), (int)(view.getResources().getDisplayMetrics().heightPixels * 0.45f)); box.addView(list, new LinearLayout.LayoutParams(-1, h));
         // checked starts from the stored follow flags and persists across filtering.
         final Set<String> checked = new HashSet<String>(); for (Team item : all) if (view.prefs.getBoolean(item.key(), false)) checked.add(item.key());
-        // Rebuilds shown and adapter from the query with notifications paused. It then reapplies
-        // check marks from checked, since positions change after each filter.
-        final Runnable refresh = new Runnable() { @Override public void run() { shown.clear(); adapter.setNotifyOnChange(false); adapter.clear(); String q = input.getText().toString(); for (Team item : all) if (matches(item, q)) { shown.add(item); adapter.add(item.toString()); }
+        // The followed-only view is remembered between openings, but with nothing followed the
+        // dialog opens on the full list so it never starts empty.
+        final boolean[] followedOnly = { view.prefs.getBoolean(FOLLOWED_ONLY, false) && !checked.isEmpty() };
+        // Rebuilds shown and adapter from the query and the followed-only switch with
+        // notifications paused. It then reapplies check marks from checked, since positions change
+        // after each filter.
+        final Runnable refresh = new Runnable() { @Override public void run() { shown.clear(); adapter.setNotifyOnChange(false); adapter.clear(); String q = input.getText().toString(); for (Team item : all) if (visible(item, q, followedOnly[0], checked)) { shown.add(item); adapter.add(item.toString()); }
             list.clearChoices(); adapter.notifyDataSetChanged(); for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, checked.contains(shown.get(i).key()));
-            hint.setText(shown.isEmpty() ? "No matching team in the available directory" : shown.size() + " teams · Select to follow"); }};
+            hint.setText(summary(shown.size(), checked.size(), followedOnly[0])); }};
         input.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){} public void afterTextChanged(Editable e){ refresh.run(); } });
         // By the time of the click, the list has already toggled the row, so its state is mirrored
-        // into checked.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View row, int position, long id) { if (position < 0 || position >= shown.size()) return; String key = shown.get(position).key(); if (list.isItemChecked(position)) checked.add(key); else checked.remove(key); }});
+        // into checked. An unticked row stays listed until the next refresh, even in the
+        // followed-only view, so rows do not shift under the finger and a slip can be undone; only
+        // the hint count follows at once.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View row, int position, long id) { if (position < 0 || position >= shown.size()) return; String key = shown.get(position).key(); if (list.isItemChecked(position)) checked.add(key); else checked.remove(key);
+            hint.setText(summary(shown.size(), checked.size(), followedOnly[0])); }});
         refresh.run();
-        // Save writes a flag for every listed team, true or false, then re-renders; Cancel
-        // discards checked.
+        // Save writes a flag for every team in the directory, shown or filtered out, true or
+        // false, then re-renders; Cancel discards checked. The neutral button switches between
+        // the full list and the followed teams.
         AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setTitle("Follow teams").setView(box)
             .setPositiveButton("Save", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface d, int w) { SharedPreferences.Editor e = view.prefs.edit(); for (Team item : all) e.putBoolean(item.key(), checked.contains(item.key())); e.apply(); view.render(); } })
+            .setNeutralButton(followedOnly[0] ? "All" : "Followed", null)
             .setNegativeButton("Cancel", null).create(); PageTheme.show(dialog); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFFF3F3F5); dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFFF3F3F5);
+        // The neutral listener is set on the shown button itself, so a click toggles the view
+        // without closing the dialog. The query is kept and applied to either list, and the choice
+        // is stored at once since it is a display setting, not a follow change.
+        final android.widget.Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL); toggle.setTextColor(0xFFF3F3F5);
+        toggle.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            followedOnly[0] = !followedOnly[0]; toggle.setText(followedOnly[0] ? "All" : "Followed");
+            view.prefs.edit().putBoolean(FOLLOWED_ONLY, followedOnly[0]).apply(); refresh.run(); } });
         // Keeps the keyboard hidden on open, and focus goes to the list instead.
         if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         list.requestFocus();
